Once a VOIP context lookup has been sent, the caller has no way to back out of it. If the user leaves the screen or asks for something else, the answer or the error still reaches the delegate, which may no longer be in a state to show it. Please let a caller abandon the lookups it has in flight, so that neither their success nor their failure is reported afterwards. The same object must stay usable for a fresh lookup straight away. Callers that never abandon anything should see no difference.

Today getVoipContext ends by handing the request to processRequestAsynchronously with `this` as the receiver, and it returns at once. The outcome then comes back through onResponse or onErrorResponse on the same object. Nothing in that path asks whether the caller still wants the answer, and the object offers no way to say so. ContactUsActivity passes itself as the delegate and starts lookups from two places, so the party being notified is a screen, which can easily go away while a service call is running.

What I want is a public method that drops whatever is in flight. The obvious cheap version is a boolean that cancelling sets and the next lookup clears, but it fails in the case that matters most: cancel, then ask again before the old answer arrives. The new lookup would clear the flag and the stale answer would slip through. The comment on memberIntent already warns that a second request overwrites it, so that stale answer would probably also be labelled with the newer intent. Whether an outcome is wanted has to be decided per request, not per object.

So each request gets its own receiver, a small private inner class called PendingRequest, which notes the current value of a counter when it is created. cancelPendingRequests raises the counter. When an outcome arrives, the receiver compares its noted value with the counter and forwards to the outer onResponse or onErrorResponse only if they match. I prefer this to remembering the request objects and comparing them in the callbacks, because that would rest on the invoker handing back the very same instance, which I would have to check first. Clearing the delegate field is no better: it would make the object useless for a later lookup, and the callbacks probably use the field without a guard.

Take a lookup for intent "A" that is sent, then cancelled, followed by one for "B". Under the present lines there is no cancelling, both requests share `this` as receiver, and the answer to "A" is processed like any other. With the counter, "A" is sent under 0, cancelling moves it to 1, and "B" is sent under 1. When the answer to "A" arrives, 0 is compared with 1 and it is dropped; the answer to "B" compares 1 with 1 and goes through.

Without cancelling, nothing changes for callers. Two overlapping lookups are both sent under 0, both match, and both are forwarded as they are now, in the order they arrive. I deliberately do not make a new lookup cancel the previous one, since existing callers may rely on getting both outcomes. The advice to keep one request in flight per instance therefore still holds, and cancelling first becomes a way to follow it.

There are limits to state honestly in the method's comment. Cancelling does not stop the service call itself; it only keeps the outcome from being passed on, and the receiver still refers to the outer object until the invoker lets go of it. An outcome already being delivered at the moment of cancelling cannot be recalled either. I make the counter volatile because I do not know which thread the invoker calls back on, and a stale read would defeat the purpose. If two threads cancel at once, the counter still moves past the noted value, which is all that matters. With nothing in flight the call is harmless.

A few comments have to follow. The one above the asynchronous call says the outcome arrives on this object directly, which becomes only half true. The descriptions of onResponse and of the delegate interface should both say that cancelled requests are not reported. The public signatures stay as they are, so ContactUsActivity compiles untouched; calling the new method when that screen closes is a separate decision.

A test should use an invoker that holds its receivers until told to answer. It should pin that a cancelled lookup reports neither success nor an error, that a lookup sent after cancelling reports normally even when the older answer comes in later, and that two overlapping lookups without cancelling both still report.

@@ -24,6 +24,12 @@
      * instance.
      */
     private String memberIntent;
+    /**
+     * Raised by cancelPendingRequests. Each request notes the value it was sent under, and its
+     * outcome is passed on only while that value is still current. Volatile because the outcome
+     * may arrive on another thread than the one that cancels.
+     */
+    private volatile int cancelCount;
 
     /**
      * Default constructor
@@ -63,9 +69,17 @@
         req.setOperationVersion("1");
         req.setRequestParameter("intent", memberIntent);
         req.setResponseObjectType(VoipContext.class);
-        // Returns at once; the outcome arrives through onResponse or onErrorResponse on this
-        // object.
-        ClientServicesInvoker.getInstance().processRequestAsynchronously(req, this);
+        // Returns at once; the outcome arrives at the PendingRequest, which hands it to onResponse
+        // or onErrorResponse on this object unless the request was cancelled in the meantime.
+        ClientServicesInvoker.getInstance().processRequestAsynchronously(req, new PendingRequest());
+    }
+
+    /**
+     * Abandons every request still in flight, so that the delegate hears neither its success nor its error. The service call itself
+     * is not stopped, and an outcome already being delivered is not recalled. New requests can be made right afterwards.
+     */
+    public void cancelPendingRequests() {
+        cancelCount++;
     }
 
     /**
@@ -78,7 +92,8 @@
     }
 
     /**
-     * This method is called when Webservice result comes back. If there is no error, this method executes delegate passing the VOIP
+     * This method is called when Webservice result comes back, unless the request was cancelled in the meantime. If there is no
+     * error, this method executes delegate passing the VOIP
      * context
      */
     public void onResponse(USAAServiceRequest req, USAAServiceResponse res) {
@@ -110,7 +125,28 @@
     }
 
     /**
-     * Inner interface notified when the getVOIPContext service call is done.
+     * Receives the outcome of a single request and passes it on only if no cancellation happened since the request was sent.
+     * 
+     */
+    private class PendingRequest implements IClientServicesDelegate {
+        private final int sentUnder = cancelCount;
+
+        public void onErrorResponse(USAAServiceRequest req, USAAServiceInvokerException ex) {
+            if (sentUnder == cancelCount) {
+                GetVoipContext.this.onErrorResponse(req, ex);
+            }
+        }
+
+        public void onResponse(USAAServiceRequest req, USAAServiceResponse res) {
+            if (sentUnder == cancelCount) {
+                GetVoipContext.this.onResponse(req, res);
+            }
+        }
+    }
+
+    /**
+     * Inner interface notified when the getVOIPContext service call is done. Requests dropped through cancelPendingRequests are not
+     * reported.
      * 
      */
     public static interface VoipServiceDelegate {
